When someone adds a new household, the name input and the city picker each open once by themselves and cannot be opened again. If the picker is dismissed, or the name or city turns out to be wrong, the only way out is to leave the screen and start over. While adding a household, tapping the name or the address should open it again, the city picker should start at the city already chosen, and backing out of the name input must not throw away a form that already has a name.

In add mode the branch for an empty `houseKey` sets hints, hides the device row, then calls `setNameEvent()` and `setAddressEvent()` once each. It attaches no click listener to `tvName` or `tvAddress`, and the comment in the edit branch confirms that name taps are wired only there. So each input is a one-shot: a typo in the name or a wrong city stays on the form until the user leaves the activity. The hints invite a tap that does nothing.

The direct answer is to give both fields listeners in the add branch that call the same two functions. I guard them with `CommonUtils.isFastClick()`, as the edit branch does for its name field, so a double tap does not start two input screens. The automatic opening stays, because it is a reasonable shortcut for an empty form; the taps are an addition to it. I considered one shared listener after the whole if/else, but the name field deliberately has no listener for a default house, so wiring inside the branch keeps each mode's rules readable in one place.

Listeners alone would introduce a nasty surprise in `onActivityResult`. At present any result other than `RESULT_OK` for `requestCodeName` in add mode calls `finish()`. That makes sense when the name input is the first step and nothing has been entered. Once the user can reopen it to check or fix a name, pressing back would close the whole activity and lose the name and the city. The condition therefore has to look at the name too: close only when `tvName` is empty after trimming. The existing comment justifies closing by saying submit would reject the empty name, so testing for exactly that state keeps the original reason intact.

Take a form whose name field reads 我家 when the input screen is opened and cancelled. Under the present condition an empty `houseKey` is enough, so the activity finishes. Under the new one the trimmed text is not empty, so nothing happens beyond the `return` and the form stays as it was. With an empty field, or one holding only spaces, both versions finish. Edit mode never finishes on a cancel in either version, because `houseKey` is not empty there.

The picker also needs some care on reopening. Its builder chain is given labels but no starting position, so a second opening would begin at the first province and make the user scroll again to correct a neighbouring city. I look up `pickedProvince` in `mViewModel.provinces` and `pickedCity` in the matching row of `mViewModel.cities`, and pass both positions to `setSelectOptions` on the builder from the picker library already in use. If the earlier pick was province position 2 and city position 0, the wheels open at 2 and 0 instead of 0 and 0.

When there is no earlier pick, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into 0; if the city row is missing, the city position is 0 as well. Those are the positions the picker should use by default, so the first opening looks the same. In edit mode the picked fields should never be set, since a pick there is probably sent straight away, so that picker still starts at the top. Preselecting the stored address of an existing house would mean matching loaded names against the lists, which is a separate question I leave alone.

Three comments go stale and need mending: the one on `requestCodeName` that says a cancel closes the screen, the one in add mode about not waiting for taps, and the one claiming name taps exist only in the edit branch. The last stays true once it is limited to edit mode, and a default house still gets no name listener.

`HouseTests` already opens this activity through Robolectric with a nullable key, which is a good base for tests. They should pin down that in add mode a cancelled name input finishes the activity when the name is empty and leaves it open when a name is present, and that tapping `tvName` starts the input screen again. The starting position of the wheels is harder to assert and may need checking by hand.

@@ -38,7 +38,7 @@
 class HouseActivity : BaseActivity<ActivityHouseBinding>() {
     /**
      * Request code for the name input screen; onActivityResult matches it to copy the returned
-     * name or, in add mode, to close the screen after a cancel.
+     * name or, in add mode, to close the screen after a cancel that leaves no name to submit.
      */
     private val requestCodeName = 65
     private val requestCodeAddress = 66
@@ -71,8 +71,9 @@
             .init()
         mBinding.titlebar.uiSearchBar.setLeftImage(R.mipmap.ic_back_dark)
         mBinding.titlebar.uiSearchBar.marginTopStatusBar()
-        // Add mode starts the name input screen and shows the address picker straight away,
-        // instead of waiting for taps on the fields.
+        // Add mode starts the name input screen and shows the address picker straight away;
+        // taps on the two fields open them again, so that either can be corrected before
+        // submitting.
         if (houseKey.isNullOrEmpty()) {
             // 新增
             mBinding.titlebar.uiSearchBar.setTitle("新增家庭")
@@ -81,6 +82,14 @@
             mBinding.tvAddress.hint = "请输入所处市区"
             mBinding.tvDevice.resetVisibility(false)
             mBinding.tvDeviceLabel.resetVisibility(false)
+            mBinding.tvName.setOnClickListener {
+                if (CommonUtils.isFastClick()) return@setOnClickListener
+                setNameEvent()
+            }
+            mBinding.tvAddress.setOnClickListener {
+                if (CommonUtils.isFastClick()) return@setOnClickListener
+                setAddressEvent()
+            }
             setNameEvent()
             setAddressEvent()
         } else {
@@ -115,8 +124,8 @@
                         .build()
                     dialog.show(supportFragmentManager, "delete_house")
                 }
-                // Name taps are wired only inside this branch, so for a default house the name
-                // field does not open the input screen.
+                // In edit mode name taps are wired only inside this branch, so for a default
+                // house the name field does not open the input screen.
                 mBinding.tvName.setOnClickListener {
                     if (CommonUtils.isFastClick()) return@setOnClickListener
                     setNameEvent()
@@ -170,6 +179,15 @@
     }
 
     private fun setAddressEvent() {
+        // The picker opens on the address picked earlier in add mode; without one, both
+        // positions fall back to the first entry.
+        val provinceIndex = mViewModel.provinces
+            .indexOfFirst { it == pickedProvince }
+            .coerceAtLeast(0)
+        val cityIndex = mViewModel.cities.getOrNull(provinceIndex)
+            ?.indexOfFirst { it == pickedCity }
+            ?.coerceAtLeast(0)
+            ?: 0
         val builder = OptionsPickerBuilder(
             mContext,
             OnOptionsSelectListener { options1: Int, options2: Int, options3: Int, v: View? ->
@@ -200,6 +218,7 @@
             .isDialog(false)
             .setOutSideCancelable(false)
             .setLabels("省", "市", "")
+            .setSelectOptions(provinceIndex, cityIndex)
             .build<HouseVM.Address>()
         // Two levels are passed, matching the two non-empty labels 省 and 市.
         builder.setPicker(mViewModel.provinces, mViewModel.cities)
@@ -258,12 +277,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result that is not RESULT_OK returns here; the only case that closes the screen is
-        // a cancelled name input in add mode, where submit would reject the empty name anyway.
+        // a cancelled name input in add mode while the name is still empty, where submit would
+        // reject it anyway. Once a name is there, a cancel keeps the form as it is.
         if (resultCode != Activity.RESULT_OK) {
             // 回退、返回
             if (requestCodeName == requestCode) {
-                if (houseKey.isNullOrEmpty()) {
-                    // 新增时取消输入名称，直接返回
+                val currentName = mBinding.tvName.text.toString().trim()
+                if (houseKey.isNullOrEmpty() && currentName.isEmpty()) {
+                    // 新增时尚未填写名称就取消输入，直接返回
                     finish()
                 }
             }
